The banner carousel on the home screen moves to the next page every few seconds, even while someone is swiping through it by hand. A tick can land in the middle of a drag, or just after a manual swipe, and push the banner past the page the user just chose. Auto-advance should hold off while the user is dragging the banner, and for a short while after they let go.

`startAutoScroll` schedules a `TimerTask` on the shared `timer` with a 3000 ms initial delay and a 3000 ms period. Each tick posts a runnable to the UI thread. That runnable either wraps `viewPager` back to item 0 when it is on the last movie, or moves it forward one page with smooth scrolling. Nothing in this code knows whether the user is touching the pager. The fixed schedule ignores manual swipes, so the timer and the user's finger compete for the same page.

The pager can report user interaction itself. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a finger drags the pager. Smooth `setCurrentItem` calls go through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through dragging, so the timer's own page changes do not count as user activity. On DRAGGING I set a `bannerDragging` flag. When the pager returns to IDLE after a drag, I clear the flag and record `lastBannerInteraction` from `System.currentTimeMillis()`. The tick then returns early if the user is dragging, or if less than `BANNER_RESUME_DELAY` (3000 ms, matching the existing period) has passed since the last drag ended. Otherwise it advances exactly as before.

I considered cancelling the task and rescheduling it after each drag. The same `timer` also runs the once-a-second connection check, and a cancelled `Timer` cannot be reused. That route would need a second timer or task bookkeeping. A cheap check inside the existing tick is simpler and leaves the schedule untouched. The listener and the check both run on the UI thread, because the check sits inside the `runOnUiThread` runnable. That means the two new fields need no synchronisation.

Some edge cases. `lastBannerInteraction` starts at 0, so the first tick at 3 s advances normally and behaviour is unchanged for a user who never touches the banner. A drag that ends in a fling passes through SETTLING before IDLE. The flag stays set until the pager is fully at rest, so no tick fires mid-fling. The wrap-around rule and the smooth-scroll flag stay exactly as they are. A test should drive the listener with DRAGGING, then IDLE, and check that the next tick leaves `getCurrentItem()` unchanged. A tick after the delay has passed should move the pager forward again. A test should also check that SETTLING followed by IDLE without a preceding drag does not pause anything.

Example: ticks fire at 3 s, 6 s, 9 s, 12 s. Suppose the user starts dragging at 10.2 s and the pager settles at 10.6 s. Today the 12 s tick moves on 1.4 s after the swipe, and can look as if it undoes the user's choice. With the new check, 1.4 s is below 3000 ms, so that tick is skipped. At the 15 s tick, 4.4 s have passed and the banner advances one page. If the user is still holding the banner at a tick, the flag makes that tick a no-op.

@@ -71,6 +71,9 @@
 	private AlertDialog.Builder dialogBuilder;
 
 	private Timer timer = new Timer();
+	private boolean bannerDragging = false;
+	private long lastBannerInteraction = 0;
+	private static final long BANNER_RESUME_DELAY = 3000;
 
 	private String movieJson = "";
 	private String gameJson = "";
@@ -533,12 +536,34 @@
 	}
 
 	public void startAutoScroll() {
+		// Auto-advance pauses while the user drags the banner and for a short while after
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+			@Override
+			public void onPageSelected(int position) { }
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					lastBannerInteraction = System.currentTimeMillis();
+				}
+			}
+		});
+
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (bannerDragging || System.currentTimeMillis() - lastBannerInteraction < BANNER_RESUME_DELAY) {
+							return;
+						}
 						if (viewPager.getCurrentItem() == movies.size() - 1) {
 							viewPager.setCurrentItem(0, true);
 						} else {
